SectionInfoModelJsonAdapter rejects a whole section when the server sends an explicit null for "video" or "takeTimeList", although leaving the same field out simply yields its declared default. Code that has to read from such a server needs a way to opt in to treating null like a missing field when it creates the adapter. Adapters created as they are today must keep rejecting null.

The adapter treats two similar inputs very differently. When a known field is absent, its bit in mask0 stays set and the default-arguments constructor supplies the declared default. When the field is present but null, the elvis branch after stringAdapter.fromJson throws Util.unexpectedNull, and the comment above the when says this holds for either known field. Some servers write null for a value they do not have, and for them one empty field costs the caller the entire section.

I want this to be an option and not a new default, because the exception is a reasonable check on a strict server and existing callers may depend on it. The setting fits the constructor, as a Boolean that is false unless given. A Kotlin default alone is not enough, though. Moshi finds adapters for annotated models by reflection and looks for a constructor that takes just a Moshi, and a default value does not produce one on the JVM when another parameter exists. @JvmOverloads keeps that one-argument constructor, so both the reflective lookup and compiled callers still work.

Inside the loop, the simplest place for the check is between selectName and the when. By then a known name has been consumed, so peek shows the token of the value. If that token is NULL and the option is on, I consume it with nextNull and move on without touching mask0, and the existing mechanism does the rest. The alternative is to relax the elvis expression in every branch, but that repeats the same decision per field. I also prefer nextNull to skipValue, because skipValue throws on a reader configured with failOnUnknown, and these names are known.

Take {"video": null, "takeTimeList": null}. Today the reader reaches the first null and throws for video. With the option on, both nulls are consumed, mask0 is still -1 after the loop, and both properties take their defaults. With the option off, the first null still reaches stringAdapter and throws as before. For {"video": null, "takeTimeList": [5, 6]} with the option on, only the video bit stays set, so the list is kept and videoUrl takes its default. SectionInfoModel probably declares a default for both properties, since the fallback for absent fields already relies on that.

An unknown name gives index -1 and must go on to its own branch, so the new condition excludes it explicitly. A null inside the takeTimeList array is a different matter: the check sees only the field's own value, so list elements are handled as they are now. If a name is repeated and the later value is null, the earlier value stays. Tests should cover a null for each field with the option on and off, and creation through the one-argument constructor. The comments about mask0 and about null also need to describe both modes.

@@ -3,7 +3,8 @@
  * to its two properties. fromJson walks the object once, hands each value to a String or List<Int>
  * adapter taken from the Moshi instance, and records in a bit mask which fields it saw. If both
  * were seen it calls the normal constructor. Otherwise it calls the Kotlin default-arguments
- * constructor so the absent fields take their declared defaults. toJson always writes both fields.
+ * constructor so the absent fields take their declared defaults. With nullAsAbsent set, a field
+ * whose value is an explicit null counts as not seen. toJson always writes both fields.
  */
 package com.ixdalio.rx.network.course
 
@@ -29,8 +30,15 @@
  *   }
  * }
  * ```
+ *
+ * @param nullAsAbsent when true, an explicit JSON null for "video" or "takeTimeList" is read as if
+ * the field were missing, so it takes its declared default. When false, such a null throws.
  */
-class SectionInfoModelJsonAdapter(moshi: Moshi) : JsonAdapter<SectionInfoModel>() {
+// Moshi looks up the constructor that takes only a Moshi by reflection, so it has to exist.
+class SectionInfoModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullAsAbsent: Boolean = false
+) : JsonAdapter<SectionInfoModel>() {
 
     /**
      * Caches the default-arguments constructor once reflection has found it; volatile so other
@@ -62,14 +70,21 @@
     override fun fromJson(reader: JsonReader): SectionInfoModel {
         var videoUrl: String? = null
         var takeTimeList: List<Int>? = null
-        // A set bit means the field is missing and takes its default value.
+        // A set bit means the field is missing, or null with nullAsAbsent, and takes its default
+        // value.
         var mask0 = -1
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // An explicit JSON null for either known field throws instead of falling back to the
-            // default.
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (nullAsAbsent && index != -1 && reader.peek() == JsonReader.Token.NULL) {
+                // Consume the null and leave the field's bit as it is.
+                reader.nextNull<Any?>()
+                continue
+            }
+            // Without nullAsAbsent, an explicit JSON null for either known field throws instead of
+            // falling back to the default.
+            when (index) {
                 0 -> {
                     videoUrl = stringAdapter.fromJson(reader) ?: throw Util
                         .unexpectedNull("videoUrl", "video", reader)
